When a video cannot be probed or scanned, the log barely helps. Failures are dumped as bare stack traces with no tag, operation or file. If both the uri and the real path fail to open, the uri's error is lost, and a media3 failure leaves no trace at all. A file without a video track, missing metadata and the assumed 30 fps also pass silently. Make scanning, metadata loading, probing and the encoder limit query report under one searchable tag what failed, on which file, and what was found. Returned values, progress reports and callbacks must stay as they are.

The helpers here deliberately swallow errors. A broken file should yield an empty list or a mostly empty VideoInfo, not a crash. That policy is fine, but it makes the log the only place where a cause can survive, and today the log carries very little of it. Each catch block in these places calls printStackTrace, which on Android lands under the generic System.err tag with no path and only the stack frames to hint at which helper was running.

The worst gap is in probeVideoInfo. Its onFailure receives a Throwable from media3 and never touches it. It goes straight to loadVideoInfo and hands the result to the callback. The caller gets an object that looks ordinary, and nothing records that the track formats were never read. Since only onSuccess goes through the track groups, a video with sound can come out of this path without its audio flag, and nobody can tell why.

The second real loss is in loadVideoInfo. The outer catch prints e only after the inner try has succeeded. When realPath fails too, the inner catch prints its own exception and returns, so the final e.printStackTrace() is never reached. Take a uri that is refused for lack of permission and a realPath that does not exist. Today the log shows only the second failure, although the first is the more interesting one. In the new code the uri failure is logged before the fallback is tried, so both appear in the order they happen, each with its own string.

The level of those two messages follows the outcome. A uri that fails while realPath opens is a warning, because metadata is still read. Both failing is an error, because the returned VideoInfo holds little more than its paths. I know that the media info cache passes the same string for both arguments of probeVideoInfo, so there the two messages name the same text. That is a little repetitive but harmless, and the exceptions can still differ, since the two setDataSource overloads open the source differently.

extractFrameTimes has a subtler problem, because its single try covers three situations. The source may not open, it may open without any video track, or the track may be selected and then fail on getLong for KEY_DURATION. The first and third end in the same bare printStackTrace with no message to tell them apart, and the second produces nothing. Yet they mean different things: in the third case the track is already selected, so samples can still be read.

I separate them with a local videoTrack that starts at -1 and is set right after selectTrack. The only call left between that assignment and the debug line is the duration read, so an exception arriving with videoTrack at 0 or above can be blamed on the duration with confidence. For a format with no duration key on track 0, the present code prints a trace from getLong. The new code writes a warning that names track 0 and the path, says the scan goes on, and attaches the same exception. The duration stays 0 in both versions.

The end of the scan deserves a line as well. I report the number of times collected, the key frames found, the last time against the declared duration, and how long the scan took. The comparison with the duration is the useful part: a last sample at 2,500,000 us in a track declared as 10,000,000 us suggests that reading stopped early, which the returned list alone does not say. The list is sorted at that point, so its last element really is the largest time.

Key frames need care, because keyFrames belongs to the caller and may already contain entries. The comment beside the sort says as much. Logging keyFrames.size() directly would overstate the count, so I remember the size on entry and subtract it. With 5 entries present on entry and 12 afterwards, the line says 7. If frames were read but no sync sample was among them, I add a warning, since an index without key frames is probably useless for seeking. An empty scan gets its own warning instead of the summary, which also avoids asking an empty list for its last element.

At the end of loadVideoInfo I log one summary made from the values actually stored: rotated size, duration, frame rate, frame count, file size and elapsed time. The elapsed time comes from t, the method's start time. Missing size or duration turns the summary into a warning. For a file with no video dimensions it reads 0x0, where today a zero-sized result comes back without comment. The rate shown can differ slightly from the raw one, because VideoInfo passes it through normalizeFrameRate, so 29 appears as 30. That is right for a line meant to describe what callers receive.

In the success path of probeVideoInfo, media3 quietly outranks the values already in info. A positive bitrate or frame rate replaces them, and a video track with neither source giving a rate becomes 30 fps. If format.frameRate is -1 and the current rate is 0, both the present and new code store 30, but the new code says that the number is an assumption. I also log each group's MIME type, bitrate and frame rate before the branches, and a warning for a group whose MIME type is null. That way an odd bitrate shown to the user can be traced to the side it came from.

The encoder query loses information by design, since it folds width and height bounds into one square range. Widths of 64 to 4096 and heights of 64 to 2304 end as 64 to 4096 for both, and afterwards nothing tells that the height limit was lower. I log the raw ranges beside the merged bounds, with the encoder's name, before the codec is released. Failure matters here too. The capture export panel compares a height with maxHeight, so a bound left at 0 makes every positive height look too large. The error line therefore prints the bounds as they stand after the failure, which also covers a throw that happens after some of them were already set.

I considered throwing, or returning a richer result with an error field, and decided against both. Callers rely on these methods returning normally, and changing that is a separate decision. I also considered a small logging wrapper, but android.util.Log with one TAG already gives filtering, levels and stack traces, and messages that start with the method name keep the four operations apart. Success goes to debug and degraded results go to warning or error, so a filter at warning level shows only trouble.

Two costs are worth stating. The lines contain file paths, which is what makes them useful but also puts user file names in the device log. And nothing is logged per sample: one line when a track is selected and one or two at the end keep a long video from flooding the buffer or slowing the loop. The comment on extractFrameTimes says errors are printed, so it has to say that they are logged with the path.

A test should pin down behaviour first: the same list, the same keyFrames and the same callback count with good and bad input. Then it can capture the log and check a few cases. Two unopenable sources should give two entries with two different exceptions, a media3 failure should give one entry carrying the Throwable, an audio-only file should give the warning about no video track, and a pre-filled keyFrames list should not inflate the reported count. Local JVM tests need an environment that supplies android.util.Log, which these helpers probably need already for the other platform classes.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
@@ -44,6 +45,11 @@
 import java.util.concurrent.Executors;
 
 public class VideoUtils {
+    /**
+     * Shared by all log lines of this class; each message starts with the method it comes from.
+     */
+    private static final String TAG = "VideoUtils";
+
     /**
      * Created lazily by probeVideoInfo's success callback and shared after that.
      */
@@ -201,13 +207,17 @@
 
     /**
      * Collects every sample time of the first video track, in microseconds, and appends the times
-     * of sync samples to the caller's keyFrames. Errors while opening the source are printed
-     * rather than thrown.
+     * of sync samples to the caller's keyFrames. Errors while opening the source are logged with
+     * the path rather than thrown.
      */
     public static List<Long> extractFrameTimes(String path, List<Long> keyFrames){
         if (progressListener!=null) {
             progressListener.onProgress(0);
         }
+        long startTime = System.currentTimeMillis();
+        // The caller's list may already hold entries, which must not count as found by this scan.
+        int keyFramesBefore = keyFrames.size();
+        int videoTrack = -1;
         long duration = 0;
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
@@ -217,12 +227,26 @@
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     mediaExtractor.selectTrack(i);
+                    videoTrack = i;
                     duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                    Log.d(TAG, "extractFrameTimes: scanning track " + i + " (" + mime + ", "
+                            + duration + "us) of " + path);
                     break;
                 }
             }
+            if (videoTrack < 0) {
+                Log.w(TAG, "extractFrameTimes: no video among the "
+                        + mediaExtractor.getTrackCount() + " tracks of " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (videoTrack < 0) {
+                Log.e(TAG, "extractFrameTimes: cannot open a video track of " + path, e);
+            } else {
+                // The track is already selected here, so only its duration could not be read and
+                // the scan below still runs.
+                Log.w(TAG, "extractFrameTimes: no duration for track " + videoTrack + " of "
+                        + path + ", scanning anyway", e);
+            }
         }
         List<Long> list = new ArrayList<>();
         // Seeking to the sync sample at or before 0 makes the scan start from the track's first
@@ -260,6 +284,19 @@
         // entries the caller put there before.
         Collections.sort(list);
         Collections.sort(keyFrames);
+        int keyFramesFound = keyFrames.size() - keyFramesBefore;
+        if (list.isEmpty()) {
+            Log.w(TAG, "extractFrameTimes: no samples read, video track " + videoTrack + " of "
+                    + path);
+        } else {
+            // A last sample far before the duration hints at a scan that stopped early.
+            Log.d(TAG, "extractFrameTimes: " + list.size() + " frames, " + keyFramesFound
+                    + " key frames, last at " + list.get(list.size() - 1) + "us of " + duration
+                    + "us, took " + (System.currentTimeMillis() - startTime) + "ms, " + path);
+            if (keyFramesFound == 0) {
+                Log.w(TAG, "extractFrameTimes: no key frame found in " + path);
+            }
+        }
         if (progressListener!=null) {
             progressListener.onProgress(100);
         }
@@ -300,19 +337,22 @@
         try {
             retriever.setDataSource(AppContext.getContext(), Uri.parse(uri));
         } catch (Exception e) {
+            // Logged before the fallback, so this cause survives when realPath fails as well.
+            Log.w(TAG, "loadVideoInfo: cannot open uri " + uri + ", trying real path "
+                    + realPath, e);
             try {
                 retriever.setDataSource(realPath);
                 videoInfo.setPath(realPath);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "loadVideoInfo: cannot open real path " + realPath
+                        + " either, no metadata read", exception);
                 try {
                     retriever.release();
                 } catch (Exception releaseException) {
-                    releaseException.printStackTrace();
+                    Log.w(TAG, "loadVideoInfo: cannot release the retriever", releaseException);
                 }
                 return videoInfo;
             }
-            e.printStackTrace();
         }
         String tmp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         videoInfo.setHeight(TextUtils.isEmpty(tmp)?0:Integer.parseInt(tmp));
@@ -354,7 +394,17 @@
         try {
             retriever.release();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "loadVideoInfo: cannot release the retriever", e);
+        }
+        String summary = videoInfo.getRotationWidth() + "x" + videoInfo.getRotationHeight() + ", "
+                + videoInfo.getDuration() + "ms, " + videoInfo.getCaptureFrameRate() + "fps, "
+                + frameCount + " frames, " + videoInfo.getFileSize() + " bytes, took "
+                + (System.currentTimeMillis() - t) + "ms, " + uri;
+        if (videoInfo.getRotationWidth() <= 0 || videoInfo.getRotationHeight() <= 0
+                || videoInfo.getDuration() <= 0) {
+            Log.w(TAG, "loadVideoInfo: size or duration missing: " + summary);
+        } else {
+            Log.d(TAG, "loadVideoInfo: " + summary);
         }
         return videoInfo;
     }
@@ -378,6 +428,8 @@
                 , MediaItem.fromUri(Uri.parse(path))), new FutureCallback<TrackGroupArray>() {
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "probeVideoInfo: media3 cannot read the tracks of " + path
+                        + ", description and audio flag stay unset", e);
                 VideoInfo info = loadVideoInfo(path, realPath);
                 if (callback!=null) {
                     callback.onVideoInfo(info);
@@ -398,8 +450,14 @@
                 // Only the first format of each track group is inspected.
                 Format format = object.get(i).getFormat(0);
                 if (format.sampleMimeType == null) {
+                    Log.w(TAG, "probeVideoInfo: track group " + i + " of " + trackGroupCount
+                            + " has no MIME type, skipped, " + path);
                     continue;
                 }
+                // Values that are not positive were not reported by media3 and replace nothing.
+                Log.d(TAG, "probeVideoInfo: track group " + i + " of " + trackGroupCount + " is "
+                        + format.sampleMimeType + ", bitrate " + format.bitrate + ", frame rate "
+                        + format.frameRate + ", " + path);
                 if (format.sampleMimeType.contains("video")) {
                     // Positive values from media3 replace the retriever's bitrate and rate, and a
                     // video track still lacking a rate defaults to 30 fps.
@@ -410,6 +468,7 @@
                         info.setCaptureFrameRate((int) format.frameRate);
                     }
                     if (info.getCaptureFrameRate() <= 0) {
+                        Log.w(TAG, "probeVideoInfo: no frame rate known, assuming 30fps, " + path);
                         info.setCaptureFrameRate(30);
                     }
                 }
@@ -452,9 +511,16 @@
 
             maxWidth = Math.max(maxWidth, maxHeight);
             maxHeight = maxWidth;
+            // The raw ranges are logged too, since merging hides which side set each bound.
+            Log.d(TAG, "queryCodecLimits: " + codec.getCodecInfo().getName() + " supports widths "
+                    + capabilities.getSupportedWidths() + " and heights "
+                    + capabilities.getSupportedHeights() + ", merged to " + minWidth + " to "
+                    + maxWidth);
             codec.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryCodecLimits: H.264 encoder query failed, bounds are now widths "
+                    + minWidth + " to " + maxWidth + " and heights " + minHeight + " to "
+                    + maxHeight, e);
         }
     }
     /**
